When the selected code is one of the two index codes, a combined reply (36862) keeps its trend and lead-trend packets for that index. The single replies 769 and 1794 only reach the chart, and are lost if the chart does not exist yet. A later switch back to that index can therefore redraw from older data, or from none. Trend data from the single replies should be kept for the matching index as well, with or without a chart. Ordinary stocks must stay out of the index data, and combined replies must behave as they do now.

The handler receives trend data by two routes and treats them differently. In the combined reply, each plain or lead trend packet goes to the chart if there is one, and then into FenshiMainView's statics when the current code equals the first or second index code. In cases 769 and 1794 the packet is built inside the chart null check, passed to setTrendPacket, and nothing else happens. The header comment says those statics let FenshiMainViewMenuListener redraw at once on an index switch, so their freshness matters to the user.

The cause is simply that the index comparison is written out inside the three combined branches and nowhere else. Nothing in the single-reply cases suggests that the packet is unfit for the statics: it has the same type as the one the combined branch stores, QuoteTrendPacket for 769 and QuoteLeadTrendPacket for 1794. The setters the combined branches call accept exactly those types, so no conversion is needed.

Take a view whose current code is the first index, with a chart present, and let a 769 reply arrive. Under the present lines the chart gets the new QuoteTrendPacket, while the first index's stored trend remains whatever an earlier combined reply left there, or unset if there was none. With the change the chart gets the packet and setFirstIndexTrend receives that same object. A switch away and back can then start from the data the user last saw.

Take a second case: the current code is the second index, the chart does not exist yet, and a 1794 reply arrives. Today getFenshiView returns null, the condition fails, and the QuoteLeadTrendPacket is never even constructed, so the reply is dropped whole. With the change the packet is built, the chart step is skipped, and setSecondIndexLeadTrend stores it. This is where the gain is largest, because the combined branches already keep data that arrives before the chart and the single cases do not.

The smallest fix would be to copy the index comparison into both cases. That would leave four near-identical blocks, and this gap exists precisely because the rule lives in some branches and not in others. I prefer two private methods, applyTrend and applyLeadTrend, each doing the chart step and then the index step, called from both the single cases and the combined branches. Where a packet came from then stops mattering, and a later adjustment to the rule is made once per packet type.

I keep two methods rather than one taking a common type. The setters differ, setFirstIndexTrend against setFirstIndexLeadTrend, and setTrendPacket is called with both packet classes, so the static type at the call probably selects an overload. One method over QuotePacket would need instanceof tests again. The combined loop also keeps testing QuoteTrendPacket before QuoteLeadTrendPacket, so each sub-packet is routed as it is now.

The conditions move over unchanged. The chart null check comes first and stands alone, so a chart still takes a packet when no code is selected. The index step still requires a non-null getCodeInfo before calling equals, and still tries the first index before the second. For an ordinary stock neither comparison matches, so a 769 reply updates the chart and leaves both stored trends alone. For combined replies the sequence of calls is the same as before, which is why I am comfortable routing them through the same methods.

One consequence is that the packet constructor now runs for 769 and 1794 even without a chart, where it used to be skipped. That is needed, since there is nothing to store otherwise. A malformed body would therefore meet the constructor slightly earlier in the view's life than today, though the same body already meets it whenever a chart exists. I also assume that a single reply with no usable data is rare; it would replace a good stored trend, and whether the packet classes offer a cheap emptiness test still has to be checked.

There is a limit I am not trying to remove. The trend code consults only the view's current code, not any code carried by the reply, so a late reply that lands after a switch is filed under the newly selected index. The combined trend branches already work that way, and the chart shows the same late packet in both routes. The single route inherits this behaviour. Pre-close is not touched either: cases 769 and 1794 extract only a trend packet, so the menu listener should probably be checked for how it draws a stored trend with no stored pre-close.

A test should send 769 and 1794 successes with the current code set to the first index, the second index, an ordinary stock and null, each with and without a chart. It should assert which of the four stored trends changes and that the others do not, and that the chart receives the same packet object that is stored. One combined reply holding both packet types should pin down that its results are the same as now. The header comment also needs a few words, since the statics are filled by the single functions too.

@@ -3,7 +3,8 @@
  * codes. Functions 769 and 1794 set a plain or lead trend packet on the chart directly. Function
  * 36862 is a combined reply whose fields, trend and lead-trend sub-packets are applied in order.
  * When the view's current code equals the first or second index code, the pre-close and trend
- * packets are also stored in FenshiMainView's statics. FenshiMainViewMenuListener reads those
+ * packets are also stored in FenshiMainView's statics, and trend packets are stored whichever of
+ * the three functions brought them. FenshiMainViewMenuListener reads those
  * caches to redraw at once when switching index, and the chart null checks let replies arrive
  * before the chart exists.
  */
@@ -32,6 +33,33 @@
 		this.view = view;
 	}
 
+	// Sets a plain trend packet on the chart and, for an index code, in that index's cache.
+	// The chart takes the packet even when no code is selected; only the cache depends on
+	// the code, and it is filled even when the chart does not exist yet.
+	private void applyTrend(QuoteTrendPacket trendPacket) {
+		if (FenshiMainView.getFenshiView(view) != null) {
+			FenshiMainView.getFenshiView(view).setTrendPacket(trendPacket);
+		}
+		if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getFirstIndexCodeInfo())) {
+			FenshiMainView.setFirstIndexTrend(trendPacket);
+		} else if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getSecondIndexCodeInfo())) {
+			FenshiMainView.setSecondIndexTrend(trendPacket);
+		}
+	}
+
+	// Same as applyTrend, but lead-trend packets are cached in their own fields, separate
+	// from the plain trend caches.
+	private void applyLeadTrend(QuoteLeadTrendPacket leadTrendPacket) {
+		if (FenshiMainView.getFenshiView(view) != null) {
+			FenshiMainView.getFenshiView(view).setTrendPacket(leadTrendPacket);
+		}
+		if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getFirstIndexCodeInfo())) {
+			FenshiMainView.setFirstIndexLeadTrend(leadTrendPacket);
+		} else if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getSecondIndexCodeInfo())) {
+			FenshiMainView.setSecondIndexLeadTrend(leadTrendPacket);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj != null && msg.obj instanceof INetworkEvent) {
@@ -46,15 +74,11 @@
 				int fid = event.getFunctionId();
 				switch (fid) {
 					case 769:// 分时走势图
-						if (FenshiMainView.getFenshiView(view) != null) {
-							FenshiMainView.getFenshiView(view).setTrendPacket(new QuoteTrendPacket(event.getMessageBody()));
-						}
+						applyTrend(new QuoteTrendPacket(event.getMessageBody()));
 						break;
 
 					case 1794:// 领先指标
-						if (FenshiMainView.getFenshiView(view) != null) {
-							FenshiMainView.getFenshiView(view).setTrendPacket(new QuoteLeadTrendPacket(event.getMessageBody()));
-						}
+						applyLeadTrend(new QuoteLeadTrendPacket(event.getMessageBody()));
 						break;
 
 					case 36862:
@@ -86,31 +110,9 @@
 									}
 
 								} else if (subPacket instanceof QuoteTrendPacket) {
-									QuoteTrendPacket quoteTrendPacket = (QuoteTrendPacket) subPacket;
-									// The chart takes the trend packet even when no code is
-									// selected; only the cache below depends on the code.
-									if (FenshiMainView.getFenshiView(view) != null) {
-										FenshiMainView.getFenshiView(view).setTrendPacket(quoteTrendPacket);
-									}
-									// Like the fields branch, the cache is updated only when a
-									// code is set.
-									if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getFirstIndexCodeInfo())) {
-										FenshiMainView.setFirstIndexTrend(quoteTrendPacket);
-									} else if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getSecondIndexCodeInfo())) {
-										FenshiMainView.setSecondIndexTrend(quoteTrendPacket);
-									}
+									applyTrend((QuoteTrendPacket) subPacket);
 								} else if (subPacket instanceof QuoteLeadTrendPacket) {
-									QuoteLeadTrendPacket quoteLeadTrendPacket = (QuoteLeadTrendPacket) subPacket;
-									if (FenshiMainView.getFenshiView(view) != null) {
-										FenshiMainView.getFenshiView(view).setTrendPacket(quoteLeadTrendPacket);
-									}
-									// Lead-trend packets are cached in their own fields, separate
-									// from the plain trend caches above.
-									if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getFirstIndexCodeInfo())) {
-										FenshiMainView.setFirstIndexLeadTrend(quoteLeadTrendPacket);
-									} else if (FenshiMainView.getCodeInfo(view) != null && FenshiMainView.getCodeInfo(view).equals(FenshiMainView.getSecondIndexCodeInfo())) {
-										FenshiMainView.setSecondIndexLeadTrend(quoteLeadTrendPacket);
-									}
+									applyLeadTrend((QuoteLeadTrendPacket) subPacket);
 								}
 							}
 						}
